In the touch layout editor, the area under the preview depends too much on how many controls are hidden. With none hidden, a status line replaces everything there: the tray with its SELECT offer, the hint, DONE and the hold labels. With many hidden, tray slots past the row's width get squeezed or lost, and the hidden-count label's arrows don't reflect whether more slots exist.

All of it should stay reachable for any number of hidden controls. The "everything is placed" message should remain, in the hint's position, and the count label may sit below the tray.

The block under the preview is meant to hold a tray of hidden controls, a hint line, DONE and two hold-to-toggle labels, as the file's opening comment says. Whether it does depends on the number of hidden controls, and it goes wrong at both ends of that range. I treat the two failures as one problem, because in both cases something the user needs is out of reach purely because of the size of `parked`.

The first failure is at zero. The condition `parked.isEmpty() && !bare` picks between a single status `Text` and an `else` branch, and that branch holds not only the tray row but also the hint and the DONE row that follow it. When every control is placed, the user therefore sees "EVERYTHING IS PLACED. DRAG HAS LOCKED THE LIVE GAME LAYOUT." and nothing below it. Back still hands over the draft, but the visible way to finish has vanished in what is probably the most ordinary state of a layout.

The tray itself also loses something at zero. The comment at the start of the row says its capacity covers an optional SELECT offer plus every parked button, so the row is designed to have content even when `parked` is empty. Because the row is skipped in exactly that case, the SELECT offer can only appear once some other control is already hidden. That looks like an accident of the branch rather than a rule anyone wanted.

The second failure is at the other end. The tray `Row` has `fillMaxWidth` and no scroll modifier. A `Row` measures unweighted children one after another against the width that remains, so once the slots use it up, the next slot gets whatever sliver is left and any after that get no width at all. Those controls are still in `parked`, but the user cannot press them to bring them back.

There is scrolling code here, but it is attached to the wrong element. The hidden-count label creates its own `rememberScrollState()` and applies `horizontalScroll(scroll)` to the label's `Text`. `canScrollForward` therefore says whether the label's few characters fit in their own space, not whether more slots lie to the right. The label is also the last child of the row with `fillMaxWidth`, so its space is only what the slots leave over, which makes an arrow most likely when the tray is crowded and yet still meaningless.

For the zero case I replace the branch with a plain `Column(Modifier.fillMaxWidth())` that is always composed. I considered keeping the branch and repeating DONE inside it, but two copies of the same button would drift apart, and the SELECT offer and hold labels would still be missing. The column uses the default start alignment and top arrangement, as I do not want to shift how the hint or the rows are placed relative to each other.

The status text still has to go somewhere. Showing it above the tray as well as the normal hint would put two messages on screen, and the normal hint outside bare mode probably talks about long-pressing a BACK slot that is not in the tray when nothing is hidden. So the status becomes the first case of the hint's `when`, guarded by `allPlaced`, which is computed next to `parked` from the same two conditions. It keeps its muted colour through a conditional, while every other hint stays in `headingDeep`.

Putting `allPlaced` ahead of `selected != null` is deliberate. Today the status is shown whenever nothing is hidden and `bare` is off, whatever is selected, and I want to keep exactly that rule. The comment over the `when` currently claims that a selection always wins, which would no longer be true, so it has to state the new order. The remaining cases keep their relative order.

For the crowded case, the scroll state moves to the row of slots as `trayScroll`, and the row takes `fillMaxWidth().horizontalScroll(trayScroll)` in that order. The order matters: `fillMaxWidth` fixes the minimum width, and `horizontalScroll` lifts only the maximum for its content. A short tray therefore still fills the width and is centred by `Arrangement.Center`, while a long one grows past the width with every slot at its full size.

The count label cannot stay inside that row. Under an unbounded maximum width `fillMaxWidth` has nothing to fill, and the label would scroll away with the slots it is describing. I therefore close the row first and put the label directly beneath it, reading `trayScroll`. The three texts and the two colours keep their meaning, but now they describe the tray. The cost is one extra line of height in bare mode, which I accept because the label gains the full width in return.

Take `parked` empty with `bare` false. Under the present lines the condition is true and only the status text is composed. Under the new lines `allPlaced` is true, the tray row is composed and can offer SELECT, the hint line shows the same status text in the muted colour, and DONE and the hold labels follow it.

Now take `bare` true and eight hidden controls whose slots together need 304dp in a tray 280dp wide. At present the last slot is cut to the width the others leave, and the label gets no room at all. With the new lines the row can scroll 24dp, so the label reads "8 HIDDEN ->" at the start and "<- KEPT" once the row is scrolled to its end. With two hidden controls that fit, neither direction can scroll and the label reads "2 HIDDEN" in the `indent` colour.

A few edges are worth checking. If a control is restored while the tray is scrolled, the scroll range shrinks and the scroll state clamps its own value, so no stale offset survives. With `bare` true and nothing hidden, `allPlaced` is false, the count label is skipped by its own condition, and the hint falls through to the later cases as it does now. A sideways drag on the tray should not trigger a slot's long press, because the scroll consumes the movement, though that deserves a try on a device. Outside bare mode an overflowing tray scrolls but shows no count or arrow, because I leave the rule for when the label appears as it is.

A Compose UI test should pin both ends. With a layout that hides nothing, it should find DONE, the status text and the SELECT slot together, and pressing DONE should call `onDone`. With enough controls hidden to overflow a narrow width, it should scroll to the last slot and check that it is displayed at full size, and in bare mode it should see the label change from the forward arrow to "<- KEPT". A tray that fits should show the plain count, which guards against the label measuring itself again.

@@ -4,8 +4,9 @@
  * whether a move, a rescale or a tray long press, goes through edit. edit rebuilds the current
  * game's whole place map from the latest placement and writes it back into draft, which causes a
  * fresh placement. The preview draws the stage on a canvas measured in 8-pixel cells and a
- * horizontally mirrored pad of control widgets. Below it sit a tray of hidden controls, a hint
- * line, DONE and two hold-to-toggle labels. Back and DONE both hand the draft to onDone.
+ * horizontally mirrored pad of control widgets. Below it, however many controls are hidden, sit a
+ * tray of hidden controls that scrolls sideways when it overflows, a hint line, DONE and two
+ * hold-to-toggle labels. Back and DONE both hand the draft to onDone.
  */
 package com.garromex.app.companion.ui
 
@@ -132,8 +133,8 @@
     var draft by remember { mutableStateOf(style.layoutFor(portrait)) }
     var selected by remember { mutableStateOf<TouchButton?>(null) }
     var snapping by remember { mutableStateOf(true) }
-    // bare is set only by a long press on BACK in the tray; it switches the tray to a hidden-count
-    // label and changes which hint is shown.
+    // bare is set only by a long press on BACK in the tray; it drops the SELECT offer from the
+    // tray, adds a hidden-count label below it and changes which hint is shown.
     var bare by remember { mutableStateOf(false) }
     // expandPhase and sleepPhase follow the holds on the full-size pill and the SHRINK label, and
     // they only change colours and text here.
@@ -156,6 +157,9 @@
     // buttons in it marked hidden.
     val live = draft.forGame(stage.ds)
     val parked = live.filterValues { it.hidden }.keys.toList()
+    // True with nothing hidden and bare off; the hint line then reports that every control is
+    // placed.
+    val allPlaced = parked.isEmpty() && !bare
     // Back hands the edited layout to onDone.
     val exit = { onDone(draft) }
     CompanionBackHandler(onBack = exit)
@@ -305,16 +309,17 @@
                     },
                 )
             }
-            // With nothing hidden and bare off, this single status line takes the place of the
-            // tray.
-            if (parked.isEmpty() && !bare) {
-                Text(
-                    "EVERYTHING IS PLACED. DRAG HAS LOCKED THE LIVE GAME LAYOUT.", color = OptionColors.muted,
-                    fontFamily = label, fontSize = 11.sp, textAlign = TextAlign.Center,
-                )
-            } else {
+            // The tray, hint, DONE and hold labels share one column that is always composed, so
+            // none of them depends on how many controls are hidden.
+            Column(Modifier.fillMaxWidth()) {
+                val trayScroll = rememberScrollState()
+                // horizontalScroll keeps the minimum width set by fillMaxWidth, so a tray that
+                // fits stays centred, while a longer one scrolls with every slot at full size.
                 Row(
-                    Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(trayScroll),
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Capacity covers the optional SELECT offer plus every parked button.
@@ -384,46 +389,46 @@
                             }
                         }
                     }
-                    // Only in bare mode with something parked. The label reads "N HIDDEN ->" while
-                    // it can scroll right, "<- KEPT" once it can only scroll back, and a plain
-                    // count when it fits; it uses the pride colour whenever it can scroll either
-                    // way.
-                    if (parked.isNotEmpty() && bare) {
-                        val scroll = rememberScrollState()
-                        Text(
-                            when {
-                                scroll.canScrollForward ->
-                                    "${parked.size} HIDDEN ->"
-                                scroll.canScrollBackward ->
-                                    "<- KEPT"
-                                else ->
-                                    "${parked.size} HIDDEN"
-                            },
-                            color = if (scroll.canScrollForward || scroll.canScrollBackward) {
-                                OptionColors.pride
-                            } else {
-                                OptionColors.indent
-                            },
-                            fontFamily = label, fontSize = 10.sp,
-                            style = TextStyle(
-                                textAlign = TextAlign.Center,
-                                platformStyle = PlatformTextStyle(includeFontPadding = false),
-                            ),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 5.dp)
-                                .horizontalScroll(scroll),
-                        )
-                    }
+                }
+                // Only in bare mode with something parked. The label sits outside the scrolling row
+                // and describes it: "N HIDDEN ->" while the tray can scroll right, "<- KEPT" once
+                // it can only scroll back, and a plain count when every slot fits; it uses the
+                // pride colour whenever the tray can scroll either way.
+                if (parked.isNotEmpty() && bare) {
+                    Text(
+                        when {
+                            trayScroll.canScrollForward ->
+                                "${parked.size} HIDDEN ->"
+                            trayScroll.canScrollBackward ->
+                                "<- KEPT"
+                            else ->
+                                "${parked.size} HIDDEN"
+                        },
+                        color = if (trayScroll.canScrollForward || trayScroll.canScrollBackward) {
+                            OptionColors.pride
+                        } else {
+                            OptionColors.indent
+                        },
+                        fontFamily = label, fontSize = 10.sp,
+                        style = TextStyle(
+                            textAlign = TextAlign.Center,
+                            platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 5.dp),
+                    )
                 }
                 Spacer(Modifier.height(2.dp))
                 Spacer(Modifier.height(3.dp))
                 Spacer(Modifier.height(6.dp))
-                // Cases are tried in order, so a selection always wins and the sleep and preview
-                // hints appear only in bare mode with nothing selected; with both holds active,
-                // the sleep hint takes precedence.
+                // Cases are tried in order: the all-placed status comes first, then a selection,
+                // and the sleep and preview hints appear only in bare mode with nothing selected;
+                // with both holds active, the sleep hint takes precedence.
                 Text(
                     when {
+                        allPlaced ->
+                            "EVERYTHING IS PLACED. DRAG HAS LOCKED THE LIVE GAME LAYOUT."
                         selected != null ->
                             "DRAG TO MOVE · NUDGE DOES ONE CELL · DRAG ○ TO SCALE"
                         !bare ->
@@ -435,7 +440,8 @@
                         else ->
                             "TAP TO SELECT/NUDGE · DRAG TO MOVE · DONE AUTO-SAVES"
                     },
-                    color = OptionColors.headingDeep, fontFamily = label, fontSize = 11.sp,
+                    color = if (allPlaced) OptionColors.muted else OptionColors.headingDeep,
+                    fontFamily = label, fontSize = 11.sp,
                     textAlign = TextAlign.Center,
                 )
                 // The two weight(1f) boxes take equal leftover space on either side, keeping DONE
